FundResultContainerFragment forgets which tab the user is on when the system recreates it, for example after a rotation or when the process is killed in the background. Someone reading the manager list comes back to a screen that marks the fund tab, and the filter button then goes by the fund tab too. A second fund list is also added on top of the lists the framework has already restored. After recreation the same tab should be selected, its own list should be visible, and no list should exist twice. A first opening should still start on the fund tab.

The selected tab lives only in isUnderManager, a plain property that starts as false. Nothing puts it into the saved instance state. When Android recreates the fragment, it builds a new FundResultContainerFragment object, so the flag is false again, whatever the user had selected. The filter button reads that flag, so the wrong value affects more than the tab labels: it also decides which filter screen opens.

The children have the opposite problem, because they do survive. A child FragmentManager saves its attached fragments and restores them with the parent, including whether each one is hidden. The present code ignores this. Both lazy properties always call newInstance(), and initView always adds fundFragment to result_contanier. After a recreation, the restored children are therefore in the container and a brand new fund child is added on top of them.

Take a user who taps the manager tab once and then rotates the device. Before the rotation there are two children: a hidden FundFilterResultFragment and a visible FundFilterManResultFragment. Under the present lines, isUnderManager comes back as false and initView adds a third child, a fresh fund list, over the restored manager list. If the user then taps the manager tab, managerFragment is also a fresh instance, so its isAdded is false and a fourth child follows. With the new lines, the flag comes back as true, fundFragment resolves to the restored hidden child, nothing is added, and the manager tab is marked. There are still two children, and the visible one is the manager list.

The flag and the children have to be fixed together. If I only saved the flag, the label would be right, but the container would still gain a duplicate fund list, and that new list would be visible under a selected manager tab. If I only reused the children, the manager list would be showing under a label and a flag that say fund. So I write isUnderManager in onSaveInstanceState, and each lazy property first looks for an existing child before it creates one.

I look the children up by class in childFragmentManager.fragments. The usual alternative is a tag for each child, but then every add call would need the tag, and a forgotten one would bring the duplicate back without any error. This container holds at most one child of each result class, so the class already identifies the child. Hidden fragments are still in that list, because hiding does not remove a fragment. The lookup runs on first use of each property, which is in initView or later, and by then the child FragmentManager has restored its state.

I restore the flag in onCreate and not in initView, although initView also receives a Bundle. A fragment on the back stack can be recreated without its view being built. If the activity is recreated a second time in that state, onSaveInstanceState runs on an object whose initView has never run. Restoring in initView would then save false over the user's choice, while onCreate has already put the right value back. When there is no saved state, the flag keeps its initial false, so a first opening still starts on the fund tab.

The add in initView now depends on fundFragment.isAdded. On a first opening isAdded is false and the fund child is added as today. After a recreation it is true, so the transaction carries no operation, which is harmless. The same check helps if the view is ever rebuilt on the same fragment object, where adding the attached child a second time would throw. Whether the app's navigation rebuilds the view in that way still has to be checked, but the check is right in either case.

The tab colours and underlines are view properties that the view hierarchy does not save, so the new view has to be told about the manager tab. The manager listener already contains the statements for this, and I move them into markManagerTab so that the listener and initView share them. initView calls it only when isUnderManager is true. For the fund tab I leave the layout's own starting appearance alone, so a first opening looks exactly as it does now.

I do not need a hide or show transaction on restore. The fragment's own state and its child FragmentManager's state are saved in the same pass, and the child manager executes pending transactions before it saves. The flag and the hidden state of the children therefore describe the same moment. isUnderManager also stays a public var with the same meaning, in case other code reads it. An existing test finds this fragment among child fragments and clicks the filter button, and neither step is affected.

A test should select the manager tab, recreate the activity, and check that isUnderManager is true, that fundManLine is visible and fundLine is gone, and that the container holds exactly one child of each result class with only the manager child not hidden. It should then tap the fund tab and the manager tab again and check that the child count stays at two. A second case should recreate without touching a tab and expect a single fund child with the flag still false. Recreating twice in a row is worth including, because it shows that the restored value is saved again.

@@ -3,8 +3,10 @@
  * moving the red text colour and the underline to the selected tab. The isUnderManager flag
  * records which child is visible. It decides whether a tab tap needs a transaction and which
  * filter screen the filter button opens. The fund child is added when the view is set up, while
- * the manager child is only added on its first selection and is hidden or shown after that. The
- * search button opens a separate activity, and back finishes the host activity.
+ * the manager child is only added on its first selection and is hidden or shown after that. When
+ * the fragment is recreated, the saved flag and the restored children are reused, so the same tab
+ * is selected again. The search button opens a separate activity, and back finishes the host
+ * activity.
  */
 package cn.com.talbetec.fund.ui.fragment
 
@@ -25,7 +27,7 @@
 
     /**
      * False while fundFragment is the visible child and true while managerFragment is. Only the
-     * two tab listeners change it, and the filter button reads it.
+     * two tab listeners and the restore in onCreate change it, and the filter button reads it.
      */
     var isUnderManager: Boolean = false //当前是否在基金经理列表
 
@@ -34,14 +36,25 @@
     }
 
     /**
-     * Created once, so each hide/show reuses the same instance and keeps its state.
+     * Resolved once, so each hide/show reuses the same instance and keeps its state. A child that
+     * the FragmentManager has restored is taken over instead of creating a second one.
      */
     private val fundFragment:FundFilterResultFragment by lazy {
-        FundFilterResultFragment.newInstance()
+        childFragmentManager.fragments.filterIsInstance<FundFilterResultFragment>().firstOrNull()
+            ?: FundFilterResultFragment.newInstance()
     }
 
     private val managerFragment:FundFilterManResultFragment by lazy {
-        FundFilterManResultFragment.newInstance()
+        childFragmentManager.fragments.filterIsInstance<FundFilterManResultFragment>().firstOrNull()
+            ?: FundFilterManResultFragment.newInstance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the flag is right even if no view is ever created.
+        savedInstanceState?.let {
+            isUnderManager = it.getBoolean(KEY_UNDER_MANAGER)
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_fund_filter_result_container
@@ -50,10 +63,18 @@
         childFragmentManager.beginTransaction().apply {
             // Only the fund child is added here; managerFragment stays unattached until its tab is
             // first tapped.
-            add(R.id.result_contanier,fundFragment)
+            // A restored fund child is already added, and adding it again would throw.
+            if (!fundFragment.isAdded) {
+                add(R.id.result_contanier,fundFragment)
+            }
             // commitAllowingStateLoss lets the commit run even after the state has been saved, but
             // the change may be lost if that state is later restored.
             commitAllowingStateLoss()
+        }
+        // The FragmentManager restores which child is hidden, but the new view has to be told
+        // which tab is selected.
+        if (isUnderManager){
+            markManagerTab()
         }
         mDatabind.fundName.setOnClickListener {
             context?.resources?.apply {
@@ -78,12 +99,7 @@
             // Tapping the manager tab while it is already selected does nothing.
             if (!isUnderManager){
                 isUnderManager = true
-                context?.resources?.apply {
-                    mDatabind.fundManName.setTextColor(getColor(R.color.custom_tag_red))
-                    mDatabind.fundName.setTextColor(getColor(R.color.custom_color_text_dark))
-                }
-                mDatabind.fundManLine.visibility = View.VISIBLE
-                mDatabind.fundLine.visibility = View.GONE
+                markManagerTab()
                 // Adding a fragment that is already added throws, so the first tap adds it and
                 // later taps only show it.
                 if (managerFragment.isAdded) {
@@ -124,5 +140,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNDER_MANAGER,isUnderManager)
+    }
+
+    /**
+     * Moves the red text colour and the underline to the manager tab.
+     */
+    private fun markManagerTab() {
+        context?.resources?.apply {
+            mDatabind.fundManName.setTextColor(getColor(R.color.custom_tag_red))
+            mDatabind.fundName.setTextColor(getColor(R.color.custom_color_text_dark))
+        }
+        mDatabind.fundManLine.visibility = View.VISIBLE
+        mDatabind.fundLine.visibility = View.GONE
+    }
+
+    companion object {
+        private const val KEY_UNDER_MANAGER = "isUnderManager"
+    }
+
 
 }
